Once a button starts pulsing, there is no way to stop it: the action runs forever and leaves the button at whatever shrunken size the last frame set. Calling the pulse setup twice stacks two competing pulses. Screens need to stop a button's pulse and get it back at its normal size and centre.

Today `addVibrateAction` builds a `VibrateAction` and attaches it to the button. That action's `act` always returns false, so it never finishes by itself. On every frame it resizes the button to between 0.95 and 1.0 of the size it captured, keeping the centre fixed. Nothing in the class can detach it or undo that sizing. A caller could call `removeAction` on the button directly, but `mVibrateAction` would still be set, and the button would keep its last pulsed bounds. Calling `addVibrateAction` a second time is also risky. The new action captures the current, probably shrunken size, and both actions go on writing bounds every frame.

I am adding a public `removeVibrateAction` that mirrors `addVibrateAction` and returns the button for chaining. It detaches the stored action and clears `mVibrateAction` first, so the overridden `setPosition` no longer touches it. It then restores the width and height the action captured, around the current centre. Restoring around the centre, rather than jumping back to some remembered x/y, respects the rule the position setters already follow: a move made while the button pulses re-anchors the centre. `addVibrateAction` calls it when an action already exists. The replacement then captures the restored, unpulsed size, and only one pulse runs.

For example, take a 100×50 button at (0,0) that is mid-pulse at scale 0.95. Its bounds are 95×47.5 at (2.5,1.25), and today it stays stuck pulsing. After removal, the centre (50,25) gives back 100×50 at (0,0). Calling `removeVibrateAction` when no action exists is a no-op. If the action never ran, the bounds already equal the captured size, so the restore changes nothing. The only exception is a caller who resized the button between adding and removing, which I accept.

The comment in `act` says the action "stays on the button", so it needs a small correction. A test should add a pulse and act a few frames, then remove it. It should check that the size matches the original, the centre is unchanged, and further `act` calls leave the bounds alone.

@@ -81,8 +81,30 @@
 	}
 
 	public SimpleButton addVibrateAction() {
+		if (mVibrateAction != null) {
+			removeVibrateAction();
+		}
 		mVibrateAction = new VibrateAction();
 		addAction(mVibrateAction);
+		return this;
+	}
+
+	/**
+	 * Stops the pulse and restores the size captured by the vibrate action, keeping the current
+	 * center. Does nothing when no vibrate action is attached.
+	 */
+	public SimpleButton removeVibrateAction() {
+		if (mVibrateAction == null) {
+			return this;
+		}
+		VibrateAction action = mVibrateAction;
+		mVibrateAction = null;
+		removeAction(action);
+		float centerX = getX() + getWidth() / 2f;
+		float centerY = getY() + getHeight() / 2f;
+		setSize(action.mOriginWidth, action.mOriginHeight);
+		setPosition(centerX - action.mOriginWidth / 2f, centerY
+				- action.mOriginHeight / 2f);
 		return this;
 	}
 
@@ -132,7 +154,8 @@
 			// bounds center on the same point.
 			SimpleButton.this.setPosition(x, y);
 			SimpleButton.this.setSize(scaleWidth, scaleHeight);
-			// Returning false means the action never finishes and stays on the button.
+			// Returning false means the action never finishes by itself; it stays on the button
+			// until removeVibrateAction takes it off.
 			return false;
 		}
 
